When the user presses back during video creation and confirms leaving, the screen closes but the render keeps running. When it finishes, the user can be pulled back into the app by a full-screen ad or the save screen, even though they chose to leave. Confirming exit should cancel the creation: stop the rendering service and make sure nothing from that render, including the pending ad, opens the save screen later. Cancelling (dismissing the dialog) and normal completion should behave exactly as they do today.

Right now the exit dialog in onBackPressed has two outcomes. The cancel view just dismisses it. The other view dismisses it and calls FinalVideoCreateActivity.super.onBackPressed(), which finishes the activity. Nothing else happens. The service started in startVideoCreation with startService(serviceIntent) is never told about it, and every static the activity published stays pointing at the finished screen: instance, progressTitle, progressSubtitle, progressLayout and interstitialAd.

That matters because the service drives the rest of the flow through those statics. I know it updates progressSubtitle with a percentage while it works. When it is done, it shows interstitialAd if that is non-null and loaded, otherwise it calls instance.startSaveActivity() if instance is non-null. Suppose the user leaves at, say, 40% and the render finishes a little later. The interstitial loaded in loadInterstitial is probably ready by then, so the ad appears on top of whatever the user is now doing. When they close it, onAdClosed checks Utils.openSaveAfterAd, which the service probably sets before showing the ad. It then builds an Intent to SaveShowActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and starts it from the dead activity. If the ad never loaded, the service calls startSaveActivity on the finished instance, with the same result. Either way the user is dragged back into a flow they explicitly abandoned.

What I want is a real cancel. Confirming exit should stop the service and cut every path by which that render can reach the save screen. I add a private cancelVideoCreation helper and call it in the confirm click, just before the super call. It does four things. It sets a new creationCancelled field to true. It resets Utils.openSaveAfterAd to false. It calls stopService with an Intent for create_VideoService, mirroring how startVideoCreation builds it. It clears the statics through a small releaseStaticViews helper.

I don't trust stopService alone to be enough. Whether stopping the service actually halts the render depends on how create_VideoService runs its work. It probably runs the work in a background task that a stopped service does not automatically cancel, and that still has to be checked. The statics are the part I control completely. Once instance and interstitialAd are null, both completion branches in the service find nothing to act on: the ad check fails on the null test, and the else-if on instance fails too. The progress and failure text updates are already guarded by null checks on progressSubtitle and progressTitle, so nulling those is safe and stops writes into detached views. So even if the work runs to the end, it ends silently.

releaseStaticViews only clears the fields when instance == this. That way a stale activity can never wipe out the references of a newer FinalVideoCreateActivity that Preview may already have started. Without the guard, leaving one creation screen and quickly starting another could null out the new screen's progress views and ad, and that second render would never reach the save screen.

There is still a window where the interstitial is mid-flight when the user leaves, and its listener fires afterwards. To close it, startSaveActivity returns early when creationCancelled is true. I also route both onAdClosed and onAdFailedToLoad through startSaveActivity instead of the two identical inline blocks that each build intent1 by hand. They used the same target, the same two flags and the same finish(), so behaviour is unchanged for a normal run. It also means the cancel check lives in one place rather than three. Resetting Utils.openSaveAfterAd inside the cancel helper adds a second guard, since both listener methods only act when that flag is true.

I considered two alternatives and passed on both. One was to stop the service and clear the statics in onDestroy. That would also fire when the system destroys the activity for other reasons. A render the user never abandoned would then finish without ever reaching the save screen, which is a behaviour change the task doesn't ask for. Tying the cancel to the explicit confirm click keeps the scope exactly where the user expressed intent. The other was to add a third dialog choice for continuing in the background. But the dialog layout only has tv_cancel and tv_save, and bringing the app back from the background raises its own problems with launching activities. That is a separate feature.

For edge cases, pressing back and then tapping cancel in the dialog still only dismisses it, so creation carries on untouched. If the user confirms exit after the render has already finished and the save screen is opening, startSaveActivity has already called finish(). The only visible difference is that a stopService on an already-stopped service does nothing. A second confirm cannot happen because the activity is gone. The public names the service relies on are unchanged: instance, progressTitle, progressSubtitle, interstitialAd and startSaveActivity. Only the moments when they are null change, and the service already checks for null before each use.

Concretely, take a run where the user confirms exit at 40% and the interstitial has loaded. Today, when the render ends, the ad shows, and closing it starts SaveShowActivity. With the change, interstitialAd and instance are null by then, so neither branch runs. Utils.openSaveAfterAd is false, and creationCancelled is true in case anything still reaches startSaveActivity. In a run where the user never presses back, creationCancelled stays false and the statics stay set. The ad or startSaveActivity leads to SaveShowActivity with the same flags as before.

The Robolectric test that builds the activity with setup() can cover this. It should call onBackPressed, click tv_save in the dialog, then assert three things: the shadow application recorded a stopped service intent for create_VideoService, FinalVideoCreateActivity.instance and interstitialAd are null, and calling startSaveActivity on the old activity starts no further activity. A second case should click tv_cancel and assert that instance is still the activity and no service was stopped.

No other file has to change for this, and no layout IDs or strings are touched.

@@ -44,8 +44,12 @@
 
     private RelativeLayout adsLayout;
     public static InterstitialAd interstitialAd;
+    private boolean creationCancelled = false;
 
     public void startSaveActivity() {
+        if (creationCancelled) {
+            return;
+        }
         Intent intent = new Intent(this, SaveShowActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -194,9 +198,28 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                cancelVideoCreation();
                 FinalVideoCreateActivity.super.onBackPressed();
             }
         });
+    }
+
+    private void cancelVideoCreation() {
+        creationCancelled = true;
+        Utils.openSaveAfterAd = false;
+        Intent serviceIntent = new Intent(this, create_VideoService.class);
+        stopService(serviceIntent);
+        releaseStaticViews();
+    }
+
+    private void releaseStaticViews() {
+        if (instance == this) {
+            instance = null;
+            progressTitle = null;
+            progressSubtitle = null;
+            progressLayout = null;
+            interstitialAd = null;
+        }
     }
 
     private void loadInterstitial() {
@@ -216,11 +239,7 @@
                 Log.e("Closed", "Interstitial ad dismissed.");
                 if (Utils.openSaveAfterAd) {
                     Utils.openSaveAfterAd = false;
-                    Intent intent1 = new Intent(context, SaveShowActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent1);
-                    finish();
+                    startSaveActivity();
                 }
             }
 
@@ -230,11 +249,7 @@
                 Log.e("FailedToLoad", "Interstitial ad dismissed.");
                 if (Utils.openSaveAfterAd) {
                     Utils.openSaveAfterAd = false;
-                    Intent intent1 = new Intent(context, SaveShowActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent1);
-                    finish();
+                    startSaveActivity();
                 }
             }
         });
